The image pipeline setup hard-codes its two most environment-dependent numbers. The disk cache is always capped at 20 MB, and the OkHttp client always uses 10-second connect, read and write timeouts. An app that shows many large feedback screenshots, or runs on slow networks, has no way to change either without editing this class.

Callers should be able to choose the disk cache cap and the network timeout before the pipeline is built. The low-space limits should follow whatever cap is chosen. Existing callers that set nothing must get exactly today's configuration.

A value set too late, or one that makes no sense, should be rejected loudly rather than silently ignored.

Today the first call to getImagePipelineConfig builds everything from fixed values. The DiskCacheConfig builder receives MAX_DISK_SIZE, MAX_DISK_SIZE_ON_LOW_DISK_SPACE and MAX_DISK_SIZE_ON_VERY_LOW_DISK_SPACE directly. Those constants work out to 20 << 20 = 20,971,520 bytes, half of that, 10,485,760, and a quarter, 5,242,880. The OkHttp client is derived with newBuilder and gets the literal 10 in TimeUnit.SECONDS for connectTimeout, readTimeout and writeTimeout. Nothing on the instance can influence these numbers. The class has no state besides the cached imagePipelineConfig.

The application creates a throwaway instance and immediately asks it for the config: new FrescoConfig().getImagePipelineConfig(context, this). This shape suggests the natural extension point. Configuration goes on the FrescoConfig instance itself, between construction and the first call. The method signature stays untouched, so that existing line keeps compiling and keeps producing the same config.

I want two instance fields, maxDiskSize and networkTimeoutSeconds. They are initialised to MAX_DISK_SIZE and to a new public constant DEFAULT_NETWORK_TIMEOUT_SECONDS of 10. Each field gets a setter that returns this, so a caller can write new FrescoConfig().setMaxDiskSize(50 << 20).getImagePipelineConfig(context, this) in the same style the application already uses. The builder code then reads the fields instead of the constants and literals.

The public constants stay. Other code may refer to them, and MAX_DISK_SIZE is still the default cap. Their doc comments currently say the low and very-low limits are "used when" disk space is low. That stops being universally true once a custom cap exists. I will reword them to say they are the limits for the default size, and that a custom maximum uses a half and a quarter of itself. The header comment also describes "the size constants below" and "10 second timeouts". The inline comment above the OkHttp builder says "giving 10 seconds each". All three become false in the configured case, so they need rewording to describe the configured values and their defaults.

For the low-space limits I considered two more setters, one each for the low and very-low cap. That would let callers build inconsistent configurations, such as a very-low cap above the normal cap, and it widens the surface for little gain. Deriving them as maxDiskSize / 2 and maxDiskSize / 4 keeps the existing ratios exactly. With the default field value this reproduces the current constants bit for bit: 20,971,520 / 2 is 10,485,760, and / 4 is 5,242,880. The default path is therefore unchanged.

Take an example. With setMaxDiskSize(50 << 20), the disk cache gets 52,428,800 bytes normally, 26,214,400 on low disk space and 13,107,200 on very low disk space. Today the same app gets 20,971,520, 10,485,760 and 5,242,880 no matter what. With setNetworkTimeoutSeconds(30), all three OkHttp timeouts become 30 seconds instead of 10. The retryOnConnectionFailure(true) call is kept as it is.

Validation matters here. A non-positive cache size is meaningless, so setMaxDiskSize rejects anything at or below zero with IllegalArgumentException. For the timeout, zero is not a harmless value in OkHttp: it means no timeout at all. That could let an image fetch hang forever, so setNetworkTimeoutSeconds also requires a strictly positive value. Very small positive cache sizes below 4 bytes give a very-low cap of 0 through integer division. That only means no disk caching in that state, which is a consistent consequence of asking for such a tiny cache, so I won't special-case it.

The subtle edge case is ordering. The method caches its result and, per its own doc comment, ignores later arguments. A setter called after the first build would therefore appear to succeed but change nothing. I could instead clear the cached config so the next call rebuilds. However, Fresco is initialised once with whatever was returned first, so a rebuilt config would never reach the pipeline anyway. Failing fast is more honest. A small private helper, checkNotBuilt, throws IllegalStateException when imagePipelineConfig is already non-null. Both setters call it after validating their argument. The existing getImagePipelineConfig doc about later calls stays correct as written.

No new imports are needed. TimeUnit is already imported, and the exceptions come from java.lang. The setters sit next to the fields, before getImagePipelineConfig, so the class reads top-down from constants to state to configuration to building.

Tests should pin down the following. A fresh instance with no setters still produces a DiskCacheConfig with 20,971,520, 10,485,760 and 5,242,880 bytes, and an OkHttp client with 10-second timeouts. That is the compatibility guarantee for the application's existing call. A configured size of 50 << 20 should yield the three derived values computed above, and a configured timeout should appear on all three OkHttp timeouts. Zero and negative arguments should throw IllegalArgumentException from both setters. Calling either setter after getImagePipelineConfig should throw IllegalStateException, and the previously returned config should remain the one handed back by later calls. A valid setter call before the first build should not affect which context or registry is used; those still come from the first call's arguments.

The scope is deliberately limited to these two knobs. The cache directory choice, the memory cache supplier, the empty request listener set and the cache event listener stay exactly as they are. Only the numbers they are given change.

@@ -2,7 +2,9 @@
  * Builds one Fresco ImagePipelineConfig per FrescoConfig instance and returns that same object on
  * every later call. The first call picks a disk cache base directory. It then creates a memory
  * cache parameter supplier from the ActivityManager, a disk cache event listener, a disk cache
- * capped by the size constants below, and an OkHttp client with 10 second timeouts.
+ * capped by the configured maximum size (MAX_DISK_SIZE unless set otherwise), and an OkHttp client
+ * whose connect, read and write timeouts use the configured value (10 seconds unless set otherwise).
+ * Both values can only be changed through the setters before the first call.
  * OkHttpImagePipelineConfigFactory joins these together so that network images are fetched through
  * OkHttp.
  */
@@ -30,12 +32,14 @@
     public static final int MAX_DISK_SIZE = 20 << 20;
 
     /**
-     * Half of MAX_DISK_SIZE, 10,485,760 bytes, used when the device reports low disk space.
+     * Half of MAX_DISK_SIZE, 10,485,760 bytes, the low disk space limit for the default size.
+     * A custom maximum disk size uses half of itself instead.
      */
     public static final int MAX_DISK_SIZE_ON_LOW_DISK_SPACE = MAX_DISK_SIZE / 2;
 
     /**
-     * A quarter of MAX_DISK_SIZE, 5,242,880 bytes, used when disk space is very low.
+     * A quarter of MAX_DISK_SIZE, 5,242,880 bytes, the very low disk space limit for the default
+     * size. A custom maximum disk size uses a quarter of itself instead.
      */
     public static final int MAX_DISK_SIZE_ON_VERY_LOW_DISK_SPACE = MAX_DISK_SIZE / 4;
 
@@ -50,8 +54,49 @@
 
     public static final String CACHE_TRACKER_TAG = "ImageCacheStatsTracker";
 
+    /**
+     * 默认网络超时时间（秒）
+     */
+    public static final int DEFAULT_NETWORK_TIMEOUT_SECONDS = 10;
+
 
     private ImagePipelineConfig imagePipelineConfig;
+
+    private int maxDiskSize = MAX_DISK_SIZE;
+
+    private int networkTimeoutSeconds = DEFAULT_NETWORK_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the disk cache cap in bytes. The low and very low disk space caps become a half and a
+     * quarter of it. Must be called before the first getImagePipelineConfig call.
+     */
+    public FrescoConfig setMaxDiskSize(int maxDiskSize) {
+        if (maxDiskSize <= 0) {
+            throw new IllegalArgumentException("maxDiskSize must be positive: " + maxDiskSize);
+        }
+        checkNotBuilt();
+        this.maxDiskSize = maxDiskSize;
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeout of the image OkHttp client in seconds. Must be
+     * called before the first getImagePipelineConfig call.
+     */
+    public FrescoConfig setNetworkTimeoutSeconds(int networkTimeoutSeconds) {
+        if (networkTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("networkTimeoutSeconds must be positive: " + networkTimeoutSeconds);
+        }
+        checkNotBuilt();
+        this.networkTimeoutSeconds = networkTimeoutSeconds;
+        return this;
+    }
+
+    private void checkNotBuilt() {
+        if (imagePipelineConfig != null) {
+            throw new IllegalStateException("ImagePipelineConfig has already been built");
+        }
+    }
 
     /**
      * Only the first call's context and memoryTrimmableRegistry are used. Later calls return the
@@ -77,9 +122,9 @@
             DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                     .setBaseDirectoryName(FRESCO_CACHE_DIR)
                     .setBaseDirectoryPath(cacheDir)
-                    .setMaxCacheSize(MAX_DISK_SIZE)
-                    .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_SIZE_ON_LOW_DISK_SPACE)
-                    .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_SIZE_ON_VERY_LOW_DISK_SPACE)
+                    .setMaxCacheSize(maxDiskSize)
+                    .setMaxCacheSizeOnLowDiskSpace(maxDiskSize / 2)
+                    .setMaxCacheSizeOnVeryLowDiskSpace(maxDiskSize / 4)
                     .setCacheEventListener(myCacheEventListener)
                     .build();
             // This set is passed to the builder empty, so no request listeners are registered.
@@ -88,12 +133,12 @@
             //设置网络图片使用OKHTTP框架加载
             OkHttpClient okHttpClient = new OkHttpClient();
             // newBuilder starts from the default client's settings and overrides only the timeouts
-            // and the retry flag, giving 10 seconds each for connect, read and write.
+            // and the retry flag, giving networkTimeoutSeconds each for connect, read and write.
             OkHttpClient okHttpClient1 = okHttpClient.newBuilder()
-                    .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
+                    .connectTimeout(networkTimeoutSeconds, TimeUnit.SECONDS)//设置连接超时时间
                     .retryOnConnectionFailure(true)//设置出现错误进行重新连接。
-                    .readTimeout(10, TimeUnit.SECONDS)//设置读取超时时间
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(networkTimeoutSeconds, TimeUnit.SECONDS)//设置读取超时时间
+                    .writeTimeout(networkTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
             imagePipelineConfig = OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient1)
                     .setBitmapMemoryCacheParamsSupplier(supplier)//图片内存缓存
